On the settings screen, pressing the system back button while the URL page is showing closes the whole setup screen. The user loses the language choice they just made and has to start again. Back should return from the URL page to the language page, the same as the in-app "back" step. From the language page, back should still leave the screen as it does now.

The activity adds both settings fragments into the same container once, then hides one and shows the other. The callback drives the switching: type 1 goes from language to URL, and type 2 goes back. Neither step is a back-stack transaction. `switchContent` only commits `hide(from).show(to)`. It never calls `addToBackStack`, so the system back button has nothing to pop. The activity then falls through to the default back handling and finishes, whichever page is visible. For a two-step flow this is surprising. The user is on step two, presses back, and the screen is gone.

I could make `switchContent` call `addToBackStack`. The fragment manager would then undo the hide/show on back. But that would also push an entry for the type 2 switch back to language. The stack would grow every time the user toggles between pages, and back would replay the toggles instead of leaving. It also mixes the manager's back stack with the hand-driven switching the class comment describes. Overriding `onBackPressed` is more direct. If `fragment_url` is the visible page, I reuse `switchContent(fragment_url, fragment_language)`, which is exactly what type 2 already does. Otherwise I defer to `super.onBackPressed()`. That keeps whatever behaviour the base activity gives back today on the language page.

To decide which page is showing, I use `!fragment_url.isHidden()`. After a rotation the system restores both fragments by tag together with their hidden flags. So this check stays correct on a recreated screen without my tracking a separate "current page" field. `isVisible()` would be the wrong test, because it also depends on the view being attached and shown. I guard both fields against null. If a restored state somehow held only one of the pair, back then simply leaves the screen instead of crashing. One more edge case: the transaction from `switchContent` commits asynchronously, so a second very fast back press may still see the URL page as not hidden. It would then commit another hide-url/show-language, which is harmless because the end state is the same.

Two examples. The user picks a language, goes to the URL page via type 1, then presses back. Today the activity finishes and nothing is stored. With the override, the language fragment is shown again with its state intact, and the activity stays. The user is on the language page from the start and presses back. Today the activity finishes. With the override, the hidden check on `fragment_url` is true, so `super.onBackPressed()` runs and the activity still finishes.

The class comment says switching is driven through the callback. I extend it to mention the back button. A test should pin down three things: back on the URL page leaves the activity open with the language fragment shown, back on the language page finishes the activity, and after a rotation while on the URL page, back still returns to the language page.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts the language and URL settings fragments in one container. Only one of them is visible at a
- * time; switching is driven through the Fm_Callback interface.
+ * time; switching is driven through the Fm_Callback interface, and the back button steps from the
+ * URL fragment back to the language fragment before it leaves the screen.
  */
 public class SettingFragment_Acty extends BaseMyActivity implements Fm_Callback {
 
@@ -77,6 +78,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The switches are not on the back stack, so back would close the screen from either page.
+        // On the URL page it returns to the language page instead, as type 2 does; the hidden flags
+        // are restored with the fragments, so this also holds after a rotation.
+        if (fragment_url != null && fragment_language != null && !fragment_url.isHidden()) {
+            switchContent(fragment_url, fragment_language);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void switchContent(Fragment from, Fragment to) {
         fmManager = getSupportFragmentManager();
         // A committed transaction cannot be reused, so every switch begins a new one.
